In the column chart, each name is drawn on one line however wide it is, so a name wider than its column's share of the chart runs into its neighbours and neither can be read. Names should stay within their own share, with a small gap between them, continuing on further lines where needed, up to three, or fewer in a short chart. Whatever still does not fit should visibly end in an ellipsis. The columns may give up height for this. A chart whose names all fit on one line must look as it does today.

The drawing code divides the inner width by the number of values to get slot, and everything that belongs to one value is placed around centerX. The columns respect that division, because each is only half a slot wide. The names do not. Each goes to canvas.drawText as a whole string, and nothing compares its width with slot. A name that is too wide simply continues into the space of the next one.

Some numbers show how easily this happens. Take a slot of 100 px and a name, "Damp heat", that measures 130 px. Centred in its slot, it sticks out 15 px on each side. If the neighbour is just as wide, the two overlap by 30 px and both become hard to read. More values make the slots narrower while the text keeps its size. The chart is fed from a list of physique results, one name to a value, so several worded names side by side are probably the normal case.

Shrinking the text until it fits would be the smallest change, but the same paint draws the value labels, and with many columns the names would end up tiny. Cutting every name to one line with an ellipsis keeps the geometry as it is, yet loses the part of the name that tells one column from another. Slanted text needs its own rules for the space it takes. Wrapping keeps the words and the size, and costs only some column height, which the chart can spare because heights are relative to the largest value anyway.

The space under the columns is currently a fixed amount: one textHeight plus four density units is taken from the bottom of the view. Wrapped names need that amount to follow the name with the most lines, so the names have to be split before bottom is computed. The count starts at one, so a chart with short, empty or missing names reserves exactly what it reserves now. chartHeight is derived from bottom and needs no change of its own.

The existing example in the comment makes a good check. With a height of 400 px, no padding, a text height of 40 px and density 2, bottom is 352 and chartHeight is 304. If one name takes two lines, bottom becomes 400 - 80 - 8 = 312 and chartHeight 264. The tallest column still starts at y 48, so the room for its value label is untouched; only the foot of the columns moves up. For "Damp heat" in the 100 px slot, the usable width is 92 px after a gap of 4 dp. If "Damp h" is as much as fits, the last space at or before that point gives "Damp" and "heat".

Where to break depends on the name. A space is the natural place, and I also accept a space that sits exactly at the first character that does not fit, so that a word filling the line is kept whole. Many names may have no space at all, in Chinese for example, and those are split between characters. When a slot is narrower than even one character, the split still has to move forward, so it takes one whole code point and accepts that this line is too wide. Taking a code point and not a char avoids tearing a surrogate pair apart.

The number of lines needs a ceiling, otherwise one long name in a narrow slot could use up the chart. Three lines seem enough for a label. A fixed number alone is not safe in a short view, though, so the names also get no more than about a third of the inner height, with one line as the minimum. In the 400 px example a third is 133 px, which allows all three lines. At 200 px it is 66 px, which allows one, and a long name there is shortened and not wrapped. On the last permitted line the ellipsis is measured first, so that it fits as well wherever the slot is wide enough for it.

I do the splitting while drawing and do not store the result. It depends on the data, the width, the height and the padding, and a stored copy would have to be renewed whenever any of them changes. The handful of short strings a chart like this has makes the repeated work small. setData keeps its signature and still only copies the lists and invalidates, so the existing caller in BarChartUtils is unaffected.

Two things do look different. A name that is slightly narrower than its slot but wider than the slot less the gap now wraps or is shortened, which is the purpose of the gap. And as soon as one name wraps, all columns in that chart become shorter together, since they must share a baseline. Null names and a name list shorter than the values still draw nothing. The header comment and the class description both speak of the names, so they have to tell the same story.

A test should pin down that names which all fit give the same baseline and text positions as before, that a two-word name breaks at its space, and that a name without spaces breaks between characters. It should also cover a name too long for three lines, which must end in an ellipsis, a short view that allows a single line, and a slot narrower than one character, where the split must still finish.

@@ -2,7 +2,8 @@
  * setData and setColumnColors copy the given lists and redraw. onDraw splits the inner width into
  * equal slots, one per value, and draws each column half a slot wide, centred in its slot. Heights
  * scale against the largest value, so that value reaches the top of the chart area. One text line
- * plus a small gap is reserved above for the value labels and one below for the names. Without a
+ * plus a small gap is reserved above for the value labels. Below, names wrap to the width of their
+ * slot, and as many lines as the longest of them takes are reserved, plus a small gap. Without a
  * given height the view asks for 200dp.
  */
 package com.solnevik.health.widgets;
@@ -19,9 +20,15 @@
 
 /**
  * A column chart: one column a value, its height in proportion to the largest value, the value above it and
- * its name below, each column in the colour given at the same index.
+ * its name below, wrapped to the column's share of the width, each column in the colour given at the same
+ * index.
  */
 public class BarChartView extends View {
+    private static final int MAX_NAME_LINES = 3;
+    // Space kept free between the names of neighbouring columns, in dp.
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF column = new RectF();
     private List<Integer> columnColors = new ArrayList<>();
@@ -51,6 +58,32 @@
         invalidate();
     }
 
+    // Splits a name into at most maxLines lines that fit maxWidth, at a space where there is one and
+    // between characters otherwise. A name that needs more lines than that ends in an ellipsis.
+    private List<String> wrapName(String name, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = name == null ? "" : name;
+        while (!rest.isEmpty()) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                float cutWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+                int cut = paint.breakText(rest, true, cutWidth, null);
+                lines.add(rest.substring(0, cut).trim() + ELLIPSIS);
+                break;
+            }
+            int end = rest.lastIndexOf(' ', fit);
+            // Without a space, take what fits, but at least one whole character so the loop ends.
+            if (end <= 0) end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (200 * density), heightMeasureSpec);
@@ -70,10 +103,22 @@
         float textHeight = metrics.descent - metrics.ascent;
         float left = getPaddingLeft();
         float slot = (getWidth() - left - getPaddingRight()) / (float) count;
-        // Example: height 400px, no padding, text height 40px, density 2. Then bottom = 400 - 40 -
-        // 8 = 352 and chartHeight = 352 - 40 - 8 = 304, so the largest column's top sits at y 48,
-        // leaving room for its label above.
-        float bottom = getHeight() - getPaddingBottom() - textHeight - 4 * density;
+        // The names are split first, as the one with the most lines decides where the columns stand.
+        // They get about a third of the inner height at most, so a short view keeps its columns.
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxLines = Math.max(1, Math.min(MAX_NAME_LINES, (int) (innerHeight / 3 / textHeight)));
+        List<List<String>> wrappedNames = new ArrayList<>();
+        int nameLines = 1;
+        for (int i = 0; i < Math.min(count, names.size()); i++) {
+            List<String> lines = wrapName(names.get(i), slot - NAME_GAP * density, maxLines);
+            wrappedNames.add(lines);
+            nameLines = Math.max(nameLines, lines.size());
+        }
+        // Example: height 400px, no padding, text height 40px, density 2, names on one line. Then
+        // bottom = 400 - 40 - 8 = 352 and chartHeight = 352 - 40 - 8 = 304, so the largest column's
+        // top sits at y 48, leaving room for its label above. With two lines bottom is 312 and
+        // chartHeight 264, and the top stays at y 48.
+        float bottom = getHeight() - getPaddingBottom() - nameLines * textHeight - 4 * density;
         float chartHeight = bottom - getPaddingTop() - textHeight - 4 * density;
         for (int i = 0; i < count; i++) {
             double value = values.get(i);
@@ -88,8 +133,12 @@
             // decimal (3.46 gives "3.5").
             String label = value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
             canvas.drawText(label, centerX, top - 2 * density - metrics.descent, paint);
-            if (i < names.size() && names.get(i) != null) {
-                canvas.drawText(names.get(i), centerX, bottom + 2 * density - metrics.ascent, paint);
+            if (i < wrappedNames.size()) {
+                float baseline = bottom + 2 * density - metrics.ascent;
+                for (String line : wrappedNames.get(i)) {
+                    canvas.drawText(line, centerX, baseline, paint);
+                    baseline += textHeight;
+                }
             }
         }
     }
